Switching between the two gift tabs keeps the paging state of the tab being left. If that list had already run out, the newly selected one can start out marked as having nothing more. Each tab selection should begin from the first page with more data assumed.

The activity keeps one set of paging fields, pageNumber, pageIndex and hasMore, for both tabs. They get their starting values of 1, 1 and true when the activity is created, and the comment above them says this class does nothing else with them. The two tab branches in onClick assign tabMode and move on to restyling the buttons, so whatever the previous list left in those fields carries over to a list it does not describe.

Suppose tab 1 has been scrolled to its end and the fields stand at 3, 3 and false. Tapping the second tab today gives tabMode 2 with 3, 3 and false still in place, so anything that consults hasMore believes the grab records are exhausted. With the reset, the same tap gives tabMode 2 with 1, 1 and true. Going back to tab 1 from a half-read tab 2 at 2, 2 and true likewise yields 1, 1 and true, the same state as on entry.

I want the mode and the paging values to change together, so one small private method sets all four, and both branches call it. Repeating three assignments in each branch would work too, but the copies could drift apart. Keeping separate paging state per tab would only make sense if each tab also kept its own loaded rows, and a tab tap probably reloads from the first page anyway. The fields keep their names, types and initial values, so the package classes that probably read them are unaffected, and MainActivity only starts this activity. The field comment has to change, because this class now does more than set the initial values.

Tapping the tab that is already selected also resets the paging, which fits a fresh load. The load tasks may already adjust some of these fields when they finish; that still has to be checked, but resetting beforehand should not conflict with it. A test should set the fields to 3, 3 and false, click each tab layout in turn, and check tabMode and all three values before any load result is delivered.

@@ -68,8 +68,8 @@
 	List<GiftModel> gifts = new ArrayList<GiftModel>();
 
 	/**
-	 * Paging state, starting at the first page with more data assumed; this class only sets these
-	 * starting values.
+	 * Paging state of the selected tab, starting at the first page with more data assumed; this
+	 * class only sets these starting values, here and again in selectTab.
 	 */
 	int pageNumber = 1;
 	int pageIndex = 1;
@@ -77,6 +77,17 @@
 	
 	//记录列表类型  1:获取礼品 2:抢礼品
 	int tabMode = 1;
+
+	/**
+	 * Both tabs share the paging fields, so they go back to their starting values whenever a tab
+	 * is selected; otherwise the new list would inherit the position of the old one.
+	 */
+	private void selectTab(int mode) {
+		tabMode = mode;
+		pageNumber = 1;
+		pageIndex = 1;
+		hasMore = true;
+	}
 
 	/**
 	 * A missing "share_p_id" falls back to -1, which is sent as the string "-1".
@@ -113,7 +124,7 @@
 			break;
 		case R.id.activity_get_gift_layout_id:
 			// 获取礼品按钮点击事件
-			tabMode = 1;
+			selectTab(1);
 			grabGiftLayout.setBackgroundResource(R.drawable.buttonright);
 			getGiftLayout.setBackgroundResource(R.drawable.buttonleft_press);
 			grabGiftText.setTextColor(0xFFFFFFFF);
@@ -125,7 +136,7 @@
 			break;
 		case R.id.activity_grab_gift_layout_id:
 			// 抢礼品按钮点击事件
-			tabMode = 2;
+			selectTab(2);
 			getGiftLayout.setBackgroundResource(R.drawable.buttonleft);
 			grabGiftLayout.setBackgroundResource(R.drawable.buttonright_press);
 			getGiftText.setTextColor(0xFFFFFFFF);
